The message counter is checked only once, after typing a four-character message into an empty field. Nothing shows that it follows later changes, drops back to zero when the message is cleared, or reads correctly at the 50-character limit. These cases need their own test.

Today the counter under the message field is checked at a single point. The message goes into an empty field and the counter is read once. That shows the count can rise from nothing, but not that it tracks every change. The counter is probably driven by a text watcher on the message field. A watcher that only reacts to growing text, or that misses an empty result, would still pass the current check. The bound of 50 also appears only as the fixed right-hand part of the string, never as a count that has reached it.

I prefer a separate test over more assertions in the upload test. That test's job is the submit path. Emptying the message in the middle of it would change what gets stored and read back. The new case needs no sign-in, photo or extras. The playback test already builds the screen with a bare buildActivity(...).setup(), so the same setup works here. I read the views with casts to EditText and TextView, as the rest of the file does.

The new case uses three states. First, "生日快乐" must give "4/50", the same value the upload test expects. Then the field is emptied through getText().clear(), which goes through the same editable the watcher sees, and the counter must read "0/50". Last, fifty copies of "祝" must read "50/50". If the layout caps the field at 50 characters, that is still exactly 50. Today a stale watcher would leave "4/50" after clearing, and the new assertion catches that. I do not assert the counter's text before any typing, because it comes from the layout and not from the code under test.

To build the 50-character string I use String.join with Collections.nCopies. String.repeat would need a newer Java level than an Android test build can be assumed to have. This needs an import of java.util.Collections next to the existing java.util.List import. No existing assertion changes.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -105,4 +106,19 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, made.get(1).getState());
 		assertEquals(View.GONE, next.findViewById(R.id.layout_play).getVisibility());
 	}
+
+	@Test
+	public void counterFollowsTheMessageAsItChanges() {
+		Activity a = Robolectric.buildActivity(SevMessageActivity.class).setup().get();
+		EditText message = (EditText) a.findViewById(R.id.editText_message);
+		TextView counter = (TextView) a.findViewById(R.id.tv_num);
+		message.setText("生日快乐");
+		assertEquals("4/50", counter.getText().toString());
+		// Clearing the message brings the counter back to zero instead of keeping the last count.
+		message.getText().clear();
+		assertEquals("0/50", counter.getText().toString());
+		// A message of exactly 50 characters fills the counter.
+		message.setText(String.join("", Collections.nCopies(50, "祝")));
+		assertEquals("50/50", counter.getText().toString());
+	}
 }
